On the screen where the user picks between sport centre classes and a sport, the choice does not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, the picked type is forgotten. After returning from the register logs screen, the rows and the action button are not set up again to match the earlier pick.

Keep the choice in all of these cases, and show it again with the matching row checked, the action button enabled and its label set by the usual rules. If nothing was picked, the screen should open as it does today.

The whole state of this screen is one integer, `selectedType`. It starts at -1, becomes `DEFAULT_TYPE` when the left row is tapped and 13 when the right row is tapped. The value is held only in a field of the fragment, and nothing writes it to the saved state. When the activity is recreated, the new fragment instance therefore starts again at -1, whatever the user picked before.

The second half of the problem is that only the two click listeners bring the views in line with that value. Each listener sets both radio buttons, may set the label of `actionButton`, and enables it. No code does this when a view is created for a fragment that already holds a choice. If the user moves on to the register logs screen and comes back, the fragment instance probably survives with its field intact while its view is inflated again. The field then still says 13, but the new view has not been told.

So I need two things: the value has to be saved and restored, and the display has to be derivable from the value alone. For the second, I move the bodies of both listeners into one function, `showSelectedType()`, which reads `selectedType` and sets the radio buttons, the label and the enabled flag. The listeners then only store their type and call it. A tap gives the same result as before, because the function makes the same assignments for each of the two values.

The label rule needs care, because the two rows are not symmetric. The right row always sets `txt_register_sport`, while the left row sets `txt_register_activity` only if `args.subFilterId` equals `DEFAULT_TYPE`. I keep that condition exactly as it is. One small consequence follows: if the arguments carry another sub-filter and the user taps right and then left, the button keeps the sport label, but after a rebuild it shows whatever label the fresh view starts with. That is the existing rule applied to a new view, and I do not want to invent a label for that case here.

The choice of lifecycle callback matters more than it first appears. Calling `showSelectedType()` at the end of `onViewCreated` is tempting, but the framework restores the view hierarchy's own state after that point. Both `leftButton` and `rightButton` expose a `radioButton`, so they probably come from the same included layout and share a view id. Saved view state is keyed by id, so one radio button's checked state could be restored into both. `onViewStateRestored` runs after that step, so applying the choice there gives our value the last word.

For reading the value back I use `onCreate` and not a view callback. Suppose the activity is recreated while the register logs screen is on top. This fragment is then restored without a view, and it may be asked to save its state again before the user ever returns. If the value were read only when a view appears, that second save would write -1 over the real choice. Reading it in `onCreate` closes that gap. `onSaveInstanceState` touches only the field and never `binding`, so it is also safe when no view has been created.

I considered keeping the choice in `CalendarViewModel` instead. That would cover rotation, but a plain view model field does not survive process death, and the class probably serves other calendar screens as well. Preselecting a row from `args.subFilterId` is another possibility, but it would change what a first-time visitor sees, and it still would not remember a tap. A single integer in the fragment's bundle is the smallest thing that covers every case.

The untouched state must remain untouched. While `selectedType` is `NO_TYPE`, `showSelectedType()` returns at once, so opening the screen for the first time checks no row, changes no label and does not enable the button. The same holds if the screen is rotated before any tap: -1 is saved, -1 is read back, and nothing is applied.

As a concrete example, take a user who taps the right row and then rotates the device. Today the field goes from 13 to -1 in the new instance, and no code here enables the action button until a row is tapped again. With the change, 13 is written under `KEY_SELECTED_TYPE` and read back in `onCreate`. Then `onViewStateRestored` checks the right row, unchecks the left one, sets `txt_register_sport` and enables the button. Tapping it sends 13 as the next screen's `subFilterId`. With the left row and `args.subFilterId` equal to 0, the restored value is 0 and the label is `txt_register_activity`.

The value 13 now has to be compared as well as assigned, so I name it `SPORT_TYPE`, and I give -1 the name `NO_TYPE` for the same reason. Neither number changes, because the next screen relies on 13. `DEFAULT_TYPE` keeps its name and its value of 0, which other classes in the program read. The comments on the field and at the top of the file also need to mention that the choice is now kept.

A test should recreate the fragment after a tap on each row and assert the checked states, the enabled button and the `subFilterId` that is sent. It should also recreate the fragment with no tap and assert that neither row is checked. A third case should navigate forward, recreate the activity twice and then go back, since that sequence is what justifies reading the value in `onCreate`. Finally, a case with a non-zero `args.subFilterId` should confirm that restoring the left row does not set `txt_register_activity`.

@@ -3,7 +3,8 @@
  * entry, then passes that choice to the register logs screen. Two clickable rows act as a radio
  * pair. Each tap stores a type in selectedType, checks its own radio button, unchecks the other
  * one and enables the action button. The action button then sends the stored type together with
- * the day and the sub-filter list from the arguments.
+ * the day and the sub-filter list from the arguments. The choice is kept in the saved state and
+ * shown again whenever the view is rebuilt.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -24,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val DEFAULT_TYPE = 0
+private const val SPORT_TYPE = 13
+private const val NO_TYPE = -1
+private const val KEY_SELECTED_TYPE = "selected_type"
 
 class TypeRegisterSportActivityFragment : Fragment() {
 
@@ -32,10 +36,18 @@
     private val args: TypeRegisterSportActivityFragmentArgs by navArgs()
     private lateinit var binding: TrainingSettingsBinding
     /**
-     * Stays -1 until one of the rows is tapped. The left row stores DEFAULT_TYPE (0) and the right
-     * row stores 13, the value RegisterActivityLogsInCalendarFragment compares subFilterId with.
+     * Stays NO_TYPE (-1) until one of the rows is tapped. The left row stores DEFAULT_TYPE (0) and
+     * the right row stores SPORT_TYPE (13), the value RegisterActivityLogsInCalendarFragment
+     * compares subFilterId with. Survives recreation through the saved state.
      */
-    private var selectedType: Int = -1
+    private var selectedType: Int = NO_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be restored and
+        // saved again without a view, and the choice must not be lost then.
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE, NO_TYPE) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,26 +78,11 @@
         binding.rightButton.radioButton.text = getString(R.string.txt_sport)
         binding.leftButton.clicker.setOnClickListener {
             selectedType = DEFAULT_TYPE
-            binding.apply {
-                leftButton.radioButton.isChecked = true
-                rightButton.radioButton.isChecked = false
-                // The label changes only when the arguments arrived with sub-filter 0; otherwise
-                // the button keeps the text it already shows. The right row always sets its own
-                // label.
-                if (args.subFilterId == DEFAULT_TYPE) {
-                    actionButton.text = getString(R.string.txt_register_activity)
-                }
-                actionButton.isEnabled = true
-            }
+            showSelectedType()
         }
         binding.rightButton.clicker.setOnClickListener {
-            selectedType = 13
-            binding.apply {
-                leftButton.radioButton.isChecked = false
-                rightButton.radioButton.isChecked = true
-                actionButton.text = getString(R.string.txt_register_sport)
-                actionButton.isEnabled = true
-            }
+            selectedType = SPORT_TYPE
+            showSelectedType()
         }
         binding.actionButton.setOnClickListener {
             // Whatever selectedType holds when the button is tapped becomes the next screen's
@@ -102,4 +99,33 @@
             navController.navigate(actionToRegisterLogsFragment)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have had their own state restored by now, so selectedType decides.
+        showSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /** Brings the rows and the action button in line with selectedType, if a row was chosen. */
+    private fun showSelectedType() {
+        if (selectedType == NO_TYPE) return
+        binding.apply {
+            leftButton.radioButton.isChecked = selectedType == DEFAULT_TYPE
+            rightButton.radioButton.isChecked = selectedType == SPORT_TYPE
+            // The right row always sets its own label. The left row changes the label only when
+            // the arguments arrived with sub-filter 0; otherwise the button keeps the text it
+            // already shows.
+            if (selectedType == SPORT_TYPE) {
+                actionButton.text = getString(R.string.txt_register_sport)
+            } else if (args.subFilterId == DEFAULT_TYPE) {
+                actionButton.text = getString(R.string.txt_register_activity)
+            }
+            actionButton.isEnabled = true
+        }
+    }
 }
